The content store keeps a mirror per language, but in memory all languages share one slot. Asking `pool` for a language while a pack of another is loaded returns the wrong language's material, and a download that finishes after a language switch replaces the pack on screen. A downloaded pack in the wrong language is even saved under the requested one. Each language should stand on its own: `pool` answers in the language it is given without changing what `pack` shows once a language has been chosen, late downloads are saved but not shown, and mismatched downloads are ignored.

The mirror is already separated by language, because the file, the fetch time and the ETag all carry the language code. Memory is not: `_pack` is a single slot, and `load`, `refresh` and `pool` all work on whatever pack happens to be in it. Most of the problems I want to solve here come from treating that slot both as the pack being shown and as the pack for the language being asked about.

The plainest case is `pool`. It calls `load` only when `_pack.value` is null, and then passes `_pack.value` to `ContentPools.choose` whatever its language. Suppose a "de" pack is in memory, a valid "en" mirror is on disk, and a caller passes `lang = "en"`. The null check is false, nothing is loaded, and `choose` receives the German pack. The `lang` argument has no effect at all, and the existing comment even says that the other pack is passed on as is.

The second case is timing. `refresh` loads the requested language first, but a fetch can take seconds, and on a 200 it ends with an unconditional assignment to `_pack.value`. If `refresh` runs for "de" and `load` is called for "en" in the meantime, the flow shows English until the German response arrives and then goes back to German. The news screen collects `pack` as state, so it would be recomposed with the wrong language.

The third case is the response itself. `load` and `cached` both check that a parsed pack has the requested language, but the 200 branch only checks that the body parses. A pack marked "de" that arrives for "en" is written to the English mirror and shown, yet the next `load` for "en" rejects it and sets the flow to null. The last good English mirror is overwritten by then.

The obvious small fix for `pool` is to call `load` whenever the language in memory differs from the requested one. I decide against it because `load` also changes the flow. A call that only wants a list of items would then switch the pack for everyone collecting it, and two callers with different languages would keep replacing each other's pack, with a file read and a parse each time.

Instead I keep a map, `packs`, with one entry per language, and a separate `selected` language that determines what the flow shows. A private `keep` puts a pack into the map and updates `_pack` only if its language is the selected one. That single condition handles the late download: the German result is written to its mirror and its map entry, while the flow stays on English.

`load` remains the call that selects a language. It still reads the mirror every time, and it still sets the flow to null when the file is missing, does not parse or belongs to another language. I read the mirror before setting `selected`, so a read error leaves both the selection and the pack as they are, which matches the present behaviour, where an exception prevents the assignment. The alarm code calls `load`, then a forced `refresh`, then reads `pack.value`, and this sequence still works for one language. If the language is switched during that fetch, however, the alarm reads the newly selected pack, which follows from the flow having one clear owner.

In `pool`, a null `lang` keeps using the pack in the flow. With a language given, the pack comes from `cached`, which looks in the map first and then in the mirror. In the example above, `selected` is "de", `packs` has no "en" entry, the mirror is read once, and `choose` receives the English pack while the flow still holds the German one. If there is no English mirror, `choose` gets null, and it then probably falls back to the bundled array, since it already has to accept a null pack today.

The very first `pool` call needs care. At present a call with a language on an empty store also fills the flow, and a caller may rely on that. I therefore keep the `load` call, but make it depend on `selected` being null rather than on the pack being null. The distinction matters when "en" is selected but has no mirror yet: a `pool` call for "de" must not take over the selection, because the English download still in progress would then not be shown when it finishes.

`refresh` has to use its own language throughout. After the initial `load` it takes `held` from `cached`, and both the date check and the condition for sending the ETag use `held` instead of the flow. Otherwise a language switch in between could make it judge the German fetch time against the date of an English pack, or send the ETag for a language that has nothing to fall back on after a 304.

On a 200, the parsed pack must also match the requested language, or the function returns as it already does for a body that does not parse. One consequence is that no fetch time is stored for a mismatched pack, so a later `refresh` asks again if the stored time is stale. I think that is right, because marking the language as fresh for a day without having its material would be worse. A matching pack goes to `store`, which writes the file first, then the preferences, then memory. The file name, the preference keys and the stored body keep their form, so existing mirrors remain usable.

The map and the selection are touched from the IO dispatcher as well as from whichever threads call `load` and `pool`, so they need one lock. I put `@Synchronized` on `load`, `cached` and `store`, and `keep` is called only from those three. Because `store` also writes the file under the lock, a reader in this object cannot see a half-written mirror or put an older pack back over a newer one. The network request stays outside the lock, so a caller waits at most for a local file operation. `selected` is volatile because `pool` reads it without the lock.

`cached` keeps its contract: no network, and read errors yield null. The difference is that a pack it finds stays in memory, so asking repeatedly for a language that is not selected does not parse the same file each time. The map grows by one pack per language used, which I accept because an app normally uses very few. Missing mirrors are not remembered, so a later lookup can still find a file.

A test should hold "de" in the flow, place an "en" mirror on disk, and check that `pool` with "en" gives English items while `pack.value` stays German. A second test should delay a "de" response, call `load` for "en", and then check that the flow is English and that `cached` returns the new German pack. A third should answer an "en" request with a "de" pack and verify that the English file, its fetch time and its ETag are untouched. It is also worth checking that a first `pool` call with a language still fills the flow.

@@ -1,7 +1,8 @@
 /*
- * Keeps one content pack per language in a StateFlow, mirrored to a JSON file in the app's files
- * directory. load and cached read only the mirror. refresh works on the IO dispatcher and fetches
- * from the network at most once a day unless forced. pool hands the current pack and a bundled
+ * Keeps one content pack per language in memory, each mirrored to a JSON file in the app's files
+ * directory. A StateFlow shows the pack of the selected language, which load and refresh set. load
+ * and cached never use the network. refresh works on the IO dispatcher and fetches from the network
+ * at most once a day unless forced. pool hands the pack of the requested language and a bundled
  * string array to ContentPools.choose. SharedPreferences hold the last fetch time and ETag under
  * keys that include the language code.
  */
@@ -38,17 +39,43 @@
 
     private val _pack = MutableStateFlow<ContentPack?>(null)
 
-    /** Das aktuelle Pack (gespiegelt oder frisch geladen); null bis zum ersten Laden. */
+    // One entry per language read or fetched so far, guarded by the lock of this object.
+    private val packs = mutableMapOf<String, ContentPack>()
+
+    // The language that the flow shows. Written under the lock; pool reads it without.
+    @Volatile
+    private var selected: String? = null
+
+    /** Das Pack der gewählten Sprache (gespiegelt oder frisch geladen); null ohne Material. */
     val pack: StateFlow<ContentPack?> = _pack
 
     private fun file(context: Context, lang: String) = File(context.filesDir, "content-$lang.json")
     private fun prefs(context: Context) = context.getSharedPreferences("content", Context.MODE_PRIVATE)
 
-    /** Spiegel laden (synchron — der Screen wartet nie auf das Netz). */
+    /** [lang] wählen und ihren Spiegel laden (synchron — der Screen wartet nie auf das Netz). */
+    @Synchronized
     fun load(context: Context, lang: String) {
-        // Replaces the current value even when nothing is found: a missing file, a parse returning
-        // null or a pack of another language all set the flow to null.
-        _pack.value = file(context, lang)
+        // Read before selecting, so that a read error leaves the selection and the flow alone.
+        // Finding nothing sets the flow to null.
+        val found = mirrored(context, lang)
+        selected = lang
+        keep(lang, found)
+    }
+
+    /** Legt das Pack für [lang] ab; gezeigt wird es nur, wenn [lang] die gewählte Sprache ist. */
+    private fun keep(lang: String, found: ContentPack?) {
+        // Called only with the lock held.
+        if (found == null) {
+            packs.remove(lang)
+        } else {
+            packs[lang] = found
+        }
+        if (selected == lang) _pack.value = found
+    }
+
+    /** Der Spiegel für [lang]; null, wenn er fehlt, nicht lesbar ist oder eine andere Sprache hat. */
+    private fun mirrored(context: Context, lang: String): ContentPack? {
+        return file(context, lang)
             .takeIf { it.isFile }
             ?.let { ContentPools.parse(it.readText()) }
             ?.takeIf { it.lang == lang }
@@ -63,13 +90,15 @@
         withContext(Dispatchers.IO) {
             // Switching languages swaps the pack before the freshness check reads its date.
             if (_pack.value?.lang != lang) load(context, lang)
+            // From here on only the pack of lang counts, even if the selection changes meanwhile.
+            val held = cached(context, lang)
             val p = prefs(context)
             val today = LocalDate.now(ZoneId.of("Europe/Berlin")).toString()
             // Fresh requires both a fetch within 24 hours and a pack day that is still today. For
             // example, a pack fetched three hours ago but dated yesterday is fetched again after
             // midnight Berlin time. A pack without a today date counts as current.
             val fresh = System.currentTimeMillis() - p.getLong("fetched-$lang", 0L) < DAY &&
-                _pack.value?.today?.date.let { it == null || it == today }
+                held?.today?.date.let { it == null || it == today }
             if (!force && fresh) return@withContext
 
             if (!BuildConfig.API_BASE_URL.startsWith("http")) return@withContext
@@ -82,20 +111,14 @@
                 conn.setRequestProperty("Accept", "application/json")
                 // The ETag is sent only while a pack is held, because a 304 would leave nothing to
                 // show if there were no pack to keep.
-                p.getString("etag-$lang", null)?.takeIf { _pack.value != null }?.let { conn.setRequestProperty("If-None-Match", it) }
+                p.getString("etag-$lang", null)?.takeIf { held != null }?.let { conn.setRequestProperty("If-None-Match", it) }
                 val code = conn.responseCode
                 when (code) {
                     200 -> {
                         val body = conn.inputStream.use { it.readBytes().decodeToString() }
-                        val fresh = ContentPools.parse(body) ?: return@withContext
-                        // The file is written only after the body parsed, so the mirror keeps the
-                        // last parseable pack, and the flow is updated last.
-                        file(context, lang).writeText(body)
-                        p.edit()
-                            .putLong("fetched-$lang", System.currentTimeMillis())
-                            .putString("etag-$lang", conn.getHeaderField("ETag"))
-                            .apply()
-                        _pack.value = fresh
+                        // A pack of another language is ignored like a body that does not parse.
+                        val next = ContentPools.parse(body)?.takeIf { it.lang == lang } ?: return@withContext
+                        store(context, lang, body, next, conn.getHeaderField("ETag"))
                     }
                     // A 304 only renews the fetch time. Any other status leaves the file, prefs
                     // and pack unchanged.
@@ -107,24 +130,35 @@
         }
     }
 
-    /** Das Pack für [lang] aus dem Speicher oder aus der Datei, ohne Netz. */
+    /** Schreibt ein geprüftes Pack in Spiegel, Prefs und Speicher. */
+    @Synchronized
+    private fun store(context: Context, lang: String, body: String, next: ContentPack, etag: String?) {
+        // The file comes first: if writing fails, prefs and memory keep their last state.
+        file(context, lang).writeText(body)
+        prefs(context).edit()
+            .putLong("fetched-$lang", System.currentTimeMillis())
+            .putString("etag-$lang", etag)
+            .apply()
+        keep(lang, next)
+    }
+
+    /** Das Pack für [lang] aus dem Speicher oder aus der Datei, ohne Netz und ohne Sprachwechsel. */
+    @Synchronized
     fun cached(context: Context, lang: String): ContentPack? =
-        _pack.value?.takeIf { it.lang == lang }
-            ?: runCatching {
-                // Read errors are caught by runCatching and yield null, as does a pack in a
-                // different language.
-                file(context, lang).takeIf { it.isFile }?.readText()
-                    ?.let { ContentPools.parse(it)?.takeIf { p -> p.lang == lang } }
-            }.getOrNull()
+        packs[lang]
+            // Read errors are caught by runCatching and yield null. A pack that is found stays in
+            // memory, so its file is not parsed again on the next call.
+            ?: runCatching { mirrored(context, lang) }.getOrNull()?.also { keep(lang, it) }
 
     /**
      * Material aus dem Pack ([pool]) bzw. aus dem gebündelten String-Array
-     * ([fallback]). Mit [lang] wird der Spiegel bei leerem Speicher zuerst geladen.
+     * ([fallback]). Mit [lang] zählt nur das Pack dieser Sprache, sonst das gezeigte.
      */
     fun pool(context: Context, pool: String, @ArrayRes fallback: Int, lang: String? = null): List<ContentItem> {
-        // Loads only when nothing is held, so a pack of another language already in memory is
-        // passed on as is.
-        if (_pack.value == null && lang != null) load(context, lang)
-        return ContentPools.choose(_pack.value, pool, context.resources.getStringArray(fallback).toList())
+        // Only the first request selects its language. Later ones leave the flow to load and
+        // refresh, even while the selected language has no pack yet.
+        if (selected == null && lang != null) load(context, lang)
+        val source = if (lang == null) _pack.value else cached(context, lang)
+        return ContentPools.choose(source, pool, context.resources.getStringArray(fallback).toList())
     }
 }
